When either of the two string tables that loadLevels reads (day names and briefings) has fewer than seven entries, loading fails partway through. The levels before the missing entry have already been handed to the scene manager, so the game is left with a truncated level list and a bare index-out-of-range error.

Loading should check both tables before any level is built or registered. A short table should stop the load with nothing registered, and the error should say which table is short and how many entries it has. Complete tables must load exactly as they do today.

loadLevels builds seven levels one after another. Each section creates a Level and fills in its name and texturePath from Strings.dayNames and Strings.briefings at index n - 1. It then sets scale, speed, a Player, the frames and the three background layers, and calls SceneManager.getInstance().addLevel(l) before moving on. Registration happens inside each section, not at the end. The method's own doc comment states the result: with fewer than seven entries, an ArrayIndexOutOfBoundsException is thrown partway through, after the earlier levels have already been added.

That partial state is the bug. Take a dayNames table with five entries. Levels 1 to 5 read indices 0 to 4, build normally and are registered. Level 6 then reads dayNames[5] and throws. The scene manager keeps five levels, while the rest of the game probably still expects seven: the final section is labelled as the last level, and the level number lives in a separate singleton that nothing ties to the registered count. The exception also carries only an index. It says neither which table was short nor how many entries a full load needs.

The only inputs in this method that can cause that failure are the two table lengths. So the cheapest fix that leaves nothing half done is to check both lengths before the first new Level(). If either table is too short, the method throws before anything is built, and the scene manager receives nothing.

I also considered collecting all seven levels in a local array and registering them in a loop at the end. That would guard against failures from any source. However, it means touching every one of the seven registration sites, and those sites sit far apart in a long method. The only failure that the code itself shows and documents is the string-table read, and checking lengths up front covers it completely. I keep the per-level registration as it is, so SceneManager still receives levels 1 to 7 in the same order and at the same moments as today.

The number seven appears only implicitly, as the count of hand-written sections and as one more than the highest index read. I give it a name as a private static final int beside the singleton field, with a comment explaining that level n reads index n - 1 of both tables. It is private, so no caller sees a new name. It is compared against the table lengths, which keeps the check and the documented requirement in one place.

The check itself goes into a small private static helper that takes the table as Object[] along with a display name. If the length is below the count, it throws IllegalStateException with a message such as "Strings.dayNames has 5 entries, but 7 levels need one each". Object[] accepts the string tables as they are probably declared, because reference arrays are covariant, so the helper makes no further assumption about their element type. loadLevels calls it twice at the top, first for dayNames and then for briefings. That is the same order in which each level section reads them, so when both tables are equally short, the error names the same table the old code would have tripped on first.

I chose IllegalStateException over a hand-built ArrayIndexOutOfBoundsException. The problem is a misconfigured table, not a bad index passed in by a caller, and the new type states that honestly. The change is visible to anyone who catches the old exception. Any caller catching ArrayIndexOutOfBoundsException around this load would already have been left with a partial level list, though, so I do not expect the difference to matter in practice. SceneManager probably calls loadLevels without catching anything, and that still needs to be checked.

Edge cases work out as follows. With exactly seven entries in both tables, the check passes and every following line runs as before, so complete data loads with identical Level objects in an identical order. With eight or more entries, the check also passes and only indices 0 to 6 are read, as today. With zero entries, the new code throws before level 1 is built. Today the code would throw at dayNames[0] before the first addLevel, so the end state is the same, but the message is clearer. If a table reference is itself null, reading its length throws a NullPointerException at the top. Today the same exception comes at level 1's first read, which is also before any registration, so nothing changes there.

The check does not make loadLevels safe to call twice. A second call still builds and registers seven more levels, and the doc comment keeps saying so. That is a separate concern from partial loading, and I leave it alone.

The comments need mending so they stay true. The class header now says the tables are checked before the first level is built and that a short table leaves nothing registered. In the loadLevels doc comment, the sentence about an ArrayIndexOutOfBoundsException thrown after earlier levels are added becomes false, so I rewrite it to describe the up-front IllegalStateException. Level 1's comment about index n - 1 gains a note that the check covers every index the seven sections read. The closing remark about an eighth level also changes. An eighth section would read index 7, and unless the count were raised as well, the check would let a seven-entry table through and the old partway failure would return. The comment now says the count must grow together with the sections.

A test should pin down three cases. First, with seven-entry tables, SceneManager ends up with seven levels whose names are dayNames[0] through dayNames[6] in order. Second, with a five-entry dayNames, loadLevels throws IllegalStateException whose message names dayNames and the count 5, and no level is added to SceneManager. Third, with a full dayNames and a short briefings, the message names briefings and again nothing is added.

Nothing about currentLevel, getInstance or setCurrentLevel changes. The menu and HUD code that reads getCurrentLevel, or resets it with setCurrentLevel(1), still compiles and gets the same values. The seven level sections, with their speeds, frames, monsters and layers, stay exactly as they are.

@@ -4,9 +4,10 @@
  * singleton. For each level it fills a new Level with a name and a texture path taken by index
  * from Strings, a fixed scale, a speed, a new Player, an ordered array of Frames carrying Monster
  * actors, and three background layer arrays. It then hands the level to
- * SceneManager.getInstance().addLevel, finishing each level before starting the next. The object
- * returned by getInstance holds currentLevel, which starts at 1 and changes only through
- * setCurrentLevel.
+ * SceneManager.getInstance().addLevel, finishing each level before starting the next. Before the
+ * first level is built it checks that both string tables hold an entry for every level, so a short
+ * table stops the load with nothing registered. The object returned by getInstance holds
+ * currentLevel, which starts at 1 and changes only through setCurrentLevel.
  */
 package com.zendeza.engine;
 
@@ -29,6 +30,12 @@
 	private static LevelLoader	instance;
 
 	/**
+	 * Number of levels loadLevels builds. Level n reads index n - 1 of Strings.dayNames and
+	 * Strings.briefings, so both tables need at least this many entries.
+	 */
+	private static final int	LEVEL_COUNT = 7;
+
+	/**
 	 * Level number held by the singleton: 1 at construction, then replaced as given by
 	 * setCurrentLevel, with no check against how many levels were loaded.
 	 */
@@ -66,14 +73,31 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the table when it holds fewer than LEVEL_COUNT entries,
+	 * since each level reads one entry by index.
+	 */
+	private static void requireLevelEntries(Object[] table, String tableName)
+	{
+		if( table.length < LEVEL_COUNT )
+			throw new IllegalStateException( tableName + " has " + table.length
+					+ " entries, but " + LEVEL_COUNT + " levels need one each" );
+	}
+
+	/**
 	 * Each call creates fresh Level, Player, Frame, Monster and BackgroundAnimation objects, so a
 	 * second call hands seven more Level objects to addLevel. Strings.dayNames and
-	 * Strings.briefings must each have at least seven entries, since indices 0 to 6 are read; with
-	 * fewer, an ArrayIndexOutOfBoundsException is thrown partway through, after the earlier levels
-	 * have already been added.
+	 * Strings.briefings must each have at least LEVEL_COUNT entries, since indices 0 to 6 are
+	 * read; with fewer, an IllegalStateException naming the short table is thrown before any level
+	 * is built, so no level is added.
 	 */
 	public static void loadLevels()
 	{
+		// Checked up front, before any Level is built or registered: a short table must not leave
+		// SceneManager holding only the levels that came before the missing entry. The order
+		// matches the order in which each level reads the two tables.
+		requireLevelEntries( Strings.dayNames, "Strings.dayNames" );
+		requireLevelEntries( Strings.briefings, "Strings.briefings" );
+		
 		// l and f are reused for every level, and each section reassigns them to new objects
 		// before writing fields, so no level writes into another level's Level or Frame.
 		Level l;
@@ -83,7 +107,8 @@
 		
 		l = new Level();
 		// Level 1 reads index 0 of both string tables, and each later level moves both indices up
-		// by one, so level n uses index n - 1.
+		// by one, so level n uses index n - 1; the check at the top of the method covers every
+		// index read here and in the six levels that follow.
 		l.name = Strings.dayNames[0];
 		l.texturePath = Strings.briefings[0];
 		// Scale is 195.0f in all seven levels; only speed changes, rising 1.1, 1.3, 1.35, 1.5,
@@ -1053,7 +1078,9 @@
         l.frontLayer = back18Layer;
 
         // Final registration, and nothing runs after it. An eighth level built the same way would
-        // read index 7 of both string tables, so each would then need an eighth entry.
+        // read index 7 of both string tables, so LEVEL_COUNT would have to be raised to 8 as well;
+        // otherwise the check at the top would accept seven-entry tables and the load would again
+        // fail partway through, after seven levels were registered.
         SceneManager.getInstance().addLevel(l);
     }
 }
